When a wait in the screen test support runs out of time, the failure says only "timed out waiting". It does not say whether the test was waiting for a view, for the reply to a registration or for the next activity, and it says nothing of the screen at that moment. Make the time-out say what was awaited for the waits this class provides itself. For a view, also say whether it is absent or merely hidden, and which texts the screen shows instead. Existing calls must keep working as they are, and conditions written by the tests keep today's message.

Every wait here ends in the same place. `waitFor` takes a `Callable<Boolean>`, sets a limit of 15000 milliseconds, and once the clock passes it throws an `AssertionError` whose whole text is "timed out waiting". The condition is an opaque object at that point, so the message cannot say more. A failing test then leaves only a stack trace, and the trace says where the wait was, not what state the app was in when it gave up.

The gap matters most for `shown`. Its condition is false for two quite different reasons: `findViewById` returns null because the layout has no such view, or the view exists but `isShown` is false. The first suggests the wrong screen or layout, the second suggests that loading has not finished or that the app chose another state. Both give the same message today, and the activity that could tell them apart is already captured by the condition.

The knowledge therefore belongs with the condition, and I let a condition describe itself. A small private abstract class, `Awaited`, implements `Callable<Boolean>` and adds a `describe` method. The conditions in `register`, `shown` and `nextStarted` become `Awaited` objects, and a helper, `timeoutMessage`, asks for the description if the condition has one. Since `Awaited` is still a `Callable<Boolean>`, the declared return type of `shown` and the parameter of `waitFor` stay as they are.

The other obvious way is a second `waitFor` that takes a text beside the condition. I decide against it for two reasons. The start test passes the result of `shown` straight to `waitFor`, so it would gain nothing until someone rewrote the call. A plain string would also have to be built before the wait begins, when the contents of the screen are not yet of interest. `describe` runs only after the limit has passed, so it reports the screen as it is at the failure, and a successful wait does no extra work.

Take `waitFor(shown(main, R.id.apply_job_btn))` on a `MainActivity` where the button is in the layout but not visible. Under the present lines it fails with "timed out waiting". Under the new ones the message begins "timed out waiting for apply_job_btn to be shown (it is hidden); MainActivity shows [" and goes on with the visible texts and a closing bracket. If the layout has no such view, the word in parentheses is "absent". When no activity starts, `nextStarted` fails with "timed out waiting for the next activity to start".

Tests also pass their own lambdas, such as the check that `verifyNum` equals 3 in the find-password test. A lambda is not an `Awaited`, so `timeoutMessage` returns exactly the old text for it. I keep "timed out waiting" as the beginning of the longer messages too, so that the failure stays recognisable. The error type is still `AssertionError`, and neither the limit nor the outcome of any condition moves.

Two edge cases concern the view description. If the screen has no visible text at all, the brackets are simply empty, which is itself a useful answer. `getResourceEntryName` throws for a number that is not a resource id, and that exception would then take the place of the time-out error. I accept this, because the ids come from `R.id`, and a made-up number is a mistake in the test that deserves to surface. For the texts I reuse `shownTexts` on the decor view, which the start program already prints in the same way, so both reports read alike.

A test of this should pin down three things: a hidden view gives a message with its resource name and "hidden", an id missing from the layout gives "absent", and a plain lambda that never holds still gives the bare text. Each such test has to sit through the full limit, since the duration is fixed inside `waitFor`, so I would keep them few. Making the limit adjustable is a separate question and I leave it alone.

@@ -44,10 +44,15 @@
 				reply[0] = result;
 			}
 		}, "1", "", "0", email, password, "");
-		waitFor(new Callable<Boolean>() {
+		waitFor(new Awaited() {
 			@Override
 			public Boolean call() {
 				return reply[0] != null;
+			}
+
+			@Override
+			String describe() {
+				return "the reply to the registration";
 			}
 		});
 		if (!reply[0].isSuccess()) {
@@ -63,15 +68,27 @@
 
 	/** True once the view is on screen. */
 	public static Callable<Boolean> shown(final Activity activity, final int id) {
-		return new Callable<Boolean>() {
+		return new Awaited() {
 			@Override
 			public Boolean call() {
 				return activity.findViewById(id) != null && activity.findViewById(id).isShown();
 			}
+
+			@Override
+			String describe() {
+				String name = activity.getResources().getResourceEntryName(id);
+				String state = activity.findViewById(id) == null ? "absent" : "hidden";
+				return name + " to be shown (it is " + state + "); "
+						+ activity.getClass().getSimpleName() + " shows ["
+						+ shownTexts(activity.getWindow().getDecorView()) + "]";
+			}
 		};
 	}
 
-	/** Runs the main looper until the condition holds (background tasks post their results there). */
+	/**
+	 * Runs the main looper until the condition holds (background tasks post their results there).
+	 * When time runs out, the error says what was awaited if the condition comes from this class.
+	 */
 	public static void waitFor(Callable<Boolean> condition) {
 		long end = System.currentTimeMillis() + 15000;
 		try {
@@ -81,7 +98,7 @@
 					return;
 				}
 				if (System.currentTimeMillis() > end) {
-					throw new AssertionError("timed out waiting");
+					throw new AssertionError(timeoutMessage(condition));
 				}
 				Thread.sleep(20);
 			}
@@ -92,12 +109,30 @@
 		}
 	}
 
+	private static String timeoutMessage(Callable<Boolean> condition) {
+		String message = "timed out waiting";
+		if (condition instanceof Awaited) {
+			message += " for " + ((Awaited) condition).describe();
+		}
+		return message;
+	}
+
+	/** A condition that can say what it waits for; asked only when time has run out. */
+	private abstract static class Awaited implements Callable<Boolean> {
+		abstract String describe();
+	}
+
 	/** Waits for the next activity the app starts and returns its intent. */
 	public static Intent nextStarted() {
-		waitFor(new Callable<Boolean>() {
+		waitFor(new Awaited() {
 			@Override
 			public Boolean call() {
 				return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
+			}
+
+			@Override
+			String describe() {
+				return "the next activity to start";
 			}
 		});
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
